While a batch of photos uploads, the progress dialog only moves when a whole photo finishes. A single large photo leaves the bar frozen, even though the upload reports a percentage that is thrown away today. The dialog label can also show the wrong photo number. Finish and error callbacks touch the dialog and call the listener from whatever thread delivers them. A callback that arrives after the user cancels can report the result a second time. The bar should fill smoothly across the whole batch. All dialog and result work should happen on the main thread. After cancel, the listener should be called only once.

Today the upload chain is driven straight from the upload callbacks. onFinish and onError call uploadPhoto2TFSDone right away, on whatever thread the upload library uses. That method bumps currentPhotoIndex and sends UPDATE_PROGRESS_DIALOG to photoHandler. It then starts the next upload on the callback thread. On the last photo it dismisses the dialog and calls getUploadResult, which calls the listener, still on the callback thread. onProgress is an empty override, so the percentage the library reports per file is dropped.

This causes three problems. First, the bar has a max of the photo count and only increments by one per finished photo. A batch of two large photos shows 0 for the whole first upload, then jumps to half. Second, the label is built inside the handler from currentPhotoIndex at the time the message is handled, not when it was sent. The existing comment already admits the label may read an index that has moved on. Third, the listener runs on a background thread in the normal case but on the main thread in the cancel case. The cancel button's onClick calls getUploadResult itself.

There is also a real double report. The cancel handler clears isUploading, dismisses the dialog, calls remoteApiClient.cancel() and reports. But uploadPhoto2TFSDone never looks at isUploading. Suppose the upload in flight still delivers onError or onFinish after cancel, which the library probably can do. The callback then counts the photo and advances the index. If that was the last photo, it calls getUploadResult again. The caller's listener then sees two results for one batch. Both the weex module and the H5 bridge pass that result on to JavaScript, so a second delivery is not harmless.

My plan is to make the main thread the single owner of the batch state. Every callback becomes a message to photoHandler, which is already bound to the main looper. onProgress posts UPDATE_PROGRESS_DIALOG with the percentage in arg1 and the index of the photo it belongs to in arg2. Finish and error post a new UPLOAD_PHOTO_DONE message with the URL in obj, or null for an error. The handler then calls uploadPhoto2TFSDone on the main thread. Cancel runs on the main thread too. So once isUploading is false, any done message handled later sees that and returns. The check is no longer racy, because both the writer and the reader of the flag are on one thread.

I considered keeping the direct call and only wrapping the dialog updates in messages, as the code does now. But that leaves the label race and the off-thread listener, and the isUploading check would be a cross-thread read. Moving the whole completion step onto the handler fixes all three with one mechanism. It also means the label can be set directly inside uploadPhoto2TFSDone, right after the index is advanced, so it always names the photo that is about to upload. The next sendFile2TFS call is also made from the main thread. That matches how the first one is made from uploadPhotos, which callers run from their bridge methods.

For the bar itself, each photo gets an equal share of PROGRESS_PER_PHOTO, which is 100, and the max becomes the photo count times that. A report of p percent for photo i sets progress to i * 100 + p, clamped to 0..100 within the photo. It only moves forward, so an out-of-order or repeated report never drags the bar back. The raw "3/5" number the horizontal style shows would now read "150/300", which is meaningless to a user. I switch the number format off with setProgressNumberFormat(null). The dialog still shows the overall percentage, and the label still says which photo is uploading, using the same string resources as before. No new text is needed.

The index in arg2 matters. A late progress report for photo i can be handled after photo i's done message has already advanced currentPhotoIndex. Then photoIndex no longer equals currentPhotoIndex and the report is dropped. Otherwise it might be misread as progress of the next photo. Progress reports are also dropped once isUploading is false.

onProgress reads currentPhotoIndex on the callback thread while the main thread writes it. I mark the field volatile so the read sees the latest write. In practice the next upload is only started after the write, so this is a small safety margin, not a fix for an observed failure.

When the last photo completes, uploadPhoto2TFSDone now also clears isUploading before reporting. It fills the bar to its max, dismisses the dialog and calls getUploadResult. Clearing the flag means a stray duplicate callback after normal completion is ignored as well, the same as after cancel.

Here is a worked example with three photos, where the second reports 50 percent. Under the current lines, the bar sits at 0 of 3 during the first upload and moves to 1 of 3 when it finishes. It stays at 1 through the second photo's 50 percent report. Under the new lines the max is 300. Finishing photo one sets progress to 100. The 50 percent report arrives with arg2 equal to 1, matching currentPhotoIndex, so progress becomes 150 and the dialog reads 50 percent overall. The label says the second photo the whole time, and the result JSON is unchanged: up to three URLs depending on outcomes, with the same four keys and the same counts.

Now a cancel example with two photos, where the user cancels during the second. Currently the button reports successUrls with one URL, notUploadCount 1 and uploadFailureCount 0. Suppose the second upload then errors anyway. uploadPhoto2TFSDone(null) raises uploadFailureCount to 1, moves the index to 2 and calls the listener a second time with notUploadCount 1 and uploadFailureCount 1. With the new lines, that error becomes a message whose handling finds isUploading false and returns. The listener sees exactly the one result from the cancel.

Some things stay as they are. uploadPhotos still resets the list, failure count and URL array, and still shows nothing for an empty array. The cancel button keeps its order of flag, dismiss, cancel and report. getUploadResult builds the same keys. The two delegating overloads, onFinish(String) and the two-argument onError, still funnel into the main overrides. The file header comment and the comments on the message code and on uploadPhoto2TFSDone describe the old direct call and the race, so I rewrite them to match the new flow.

A test should pin down three things, driving the listener callbacks directly and flushing the main looper. First, progress reports map to i * 100 + p and are ignored for a stale index or after cancel. Second, a done message after cancel does not call the listener again. Third, the listener is invoked on the main thread with the same JSON as before for a mixed success and failure batch, such as three photos with the second failing giving two URLs and a failure count of 1.

@@ -1,10 +1,13 @@
 /*
  * Uploads a batch of local photo paths one at a time and reports the combined outcome to a
  * listener. uploadPhotos resets the batch state, shows a horizontal progress dialog and starts the
- * first upload. Each upload passes this object as its callback, and every finish or error callback
- * goes through uploadPhoto2TFSDone. That method records the result, advances currentPhotoIndex and
- * either starts the next upload or dismisses the dialog and builds the result JSON. The dialog's
- * cancel button stops the chain by clearing isUploading and reports whatever has finished so far.
+ * first upload. Each upload passes this object as its callback. Every progress, finish or error
+ * callback is posted to photoHandler on the main thread; finish and error end in
+ * uploadPhoto2TFSDone, which records the result, advances currentPhotoIndex and either starts the
+ * next upload or dismisses the dialog and builds the result JSON. Each photo owns an equal share
+ * of the bar, which fills as the upload reports its percentage. The dialog's cancel button stops
+ * the chain by clearing isUploading and reports whatever has finished so far; callbacks that
+ * arrive after that are ignored.
  */
 package com.ali.crm.base.weex.apibridge;
 
@@ -36,12 +39,22 @@
     private RemoteApiClient remoteApiClient;
 
     /**
-     * Message code that photoHandler recognises as a request to advance the progress bar and
-     * relabel the dialog.
+     * Message code that photoHandler recognises as a progress report for the photo being uploaded;
+     * arg1 holds the percentage and arg2 the index of the photo it belongs to.
      */
     private final int UPDATE_PROGRESS_DIALOG = 101;
+    /**
+     * Message code that photoHandler recognises as the end of one upload; obj holds the URL, or
+     * null when the upload failed.
+     */
+    private final int UPLOAD_PHOTO_DONE = 102;
+    /**
+     * Share of the progress bar given to each photo, so that the bar can move within a photo.
+     */
+    private final int PROGRESS_PER_PHOTO = 100;
     private boolean isUploading = false; // 标记是否正在上传
-    private int currentPhotoIndex = 0; // 记录上传到第几张图片
+    // Written on the main thread and read by onProgress on the upload callback thread.
+    private volatile int currentPhotoIndex = 0; // 记录上传到第几张图片
     private List<JSONObject> photosList = new ArrayList<>();
     /**
      * Passed with every file to sendFile2TFS.
@@ -105,10 +118,15 @@
     }
 
     /**
-     * Treats a blank or null URL as a failure, which is what onError passes in. For 3 photos with
-     * the second failing, this ends with successUrls holding 2 URLs and uploadFailureCount at 1.
+     * Runs on the main thread through photoHandler. Treats a blank or null URL as a failure, which
+     * is what onError passes in. For 3 photos with the second failing, this ends with successUrls
+     * holding 2 URLs and uploadFailureCount at 1. Does nothing once the batch is cancelled or
+     * finished, so a late callback cannot report the result a second time.
      */
     private void uploadPhoto2TFSDone(String urlLocation) {
+        if (!isUploading) {
+            return;
+        }
         if (StringUtil.isBlank(urlLocation)) {
             uploadFailureCount++;
         } else {
@@ -117,15 +135,34 @@
         currentPhotoIndex++;
         if (currentPhotoIndex < photosList.size()) {
             // 继续上传
-            photoHandler.sendEmptyMessage(UPDATE_PROGRESS_DIALOG);
-            // Runs on the callback's thread while the dialog update is queued to the main thread,
-            // so the label may read the index after it has already advanced.
+            // Already on the main thread, so the label always names the photo about to upload.
+            mProgressDialog.setProgress(currentPhotoIndex * PROGRESS_PER_PHOTO);
+            mProgressDialog.setMessage(mContext.getString(R.string.h5_start_upload_prefix) + (currentPhotoIndex + 1) + mContext.getString(R.string.h5_start_upload_suffix));
             uploadPhoto2TFS();
         } else {
             // Reached only after the last photo, so the dialog closes before the listener sees the
             // result.
+            isUploading = false;
+            mProgressDialog.setProgress(mProgressDialog.getMax());
             mProgressDialog.dismiss();
             getUploadResult();
+        }
+    }
+
+    /**
+     * Runs on the main thread through photoHandler. Moves the bar within the share of the photo at
+     * photoIndex; reports for a photo that is no longer current, or after cancel, are dropped. For
+     * 3 photos, 50 percent of the second photo sets the progress to 150 of 300.
+     */
+    private void updatePhotoProgress(int photoIndex, int percentage) {
+        if (!isUploading || photoIndex != currentPhotoIndex) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percentage, 100));
+        int progress = photoIndex * PROGRESS_PER_PHOTO + clamped * PROGRESS_PER_PHOTO / 100;
+        // Only move forward, so a repeated or out-of-order report never drags the bar back.
+        if (progress > mProgressDialog.getProgress()) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
@@ -133,7 +170,9 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle(mContext.getString(R.string.h5_uploading_photo));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(photoSize);
+        mProgressDialog.setMax(photoSize * PROGRESS_PER_PHOTO);
+        // The raw count would read in hundredths of a photo; the percentage and the label suffice.
+        mProgressDialog.setProgressNumberFormat(null);
         // Back and outside taps cannot close the dialog, so the negative button is the only way to
         // stop a batch.
         mProgressDialog.setCancelable(false);
@@ -180,8 +219,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (UPDATE_PROGRESS_DIALOG == msg.what) {
-                mProgressDialog.incrementProgressBy(1);
-                mProgressDialog.setMessage(mContext.getString(R.string.h5_start_upload_prefix) + (currentPhotoIndex + 1) + mContext.getString(R.string.h5_start_upload_suffix));
+                updatePhotoProgress(msg.arg2, msg.arg1);
+            } else if (UPLOAD_PHOTO_DONE == msg.what) {
+                uploadPhoto2TFSDone((String) msg.obj);
             }
             // Returning true marks every message as handled, including unknown codes.
             return true;
@@ -194,11 +234,14 @@
 
     @Override
     public void onProgress(int percentage) {
+        // Tag the report with the photo it belongs to so a late one cannot move the next photo.
+        photoHandler.obtainMessage(UPDATE_PROGRESS_DIALOG, percentage, currentPhotoIndex).sendToTarget();
     }
 
     @Override
     public void onFinish(UploadFileInfo fileInfo, String urlLocation) {
-        uploadPhoto2TFSDone(urlLocation);
+        // Handled on the main thread, where the dialog and the listener are used.
+        photoHandler.obtainMessage(UPLOAD_PHOTO_DONE, urlLocation).sendToTarget();
     }
 
     @Override
@@ -209,7 +252,8 @@
 
     @Override
     public void onError(String errType, String errCode, String errMsg) {
-        uploadPhoto2TFSDone(null);
+        // A null URL marks the photo as failed once handled on the main thread.
+        photoHandler.obtainMessage(UPLOAD_PHOTO_DONE, null).sendToTarget();
     }
 
     @Override
